On the withdrawal screen, the pager takes on the height of the channel page being shown. When two channels have pages of different heights, the pager jumps from one height to the other in a single step, so the content below the tabs snaps and the switch feels abrupt. The height should instead glide briefly from its current value to the new one. The first sizing after the screen opens should stay immediate, since there is nothing to glide from yet. Quick switching must always end at the height of the last page measured, and nothing should keep running after the screen closes.

The pager is sized by measuring the page's view with its exact width and an unspecified height, then comparing the result with `pager.layoutParams.height`. If they differ, the measured height is written into the layout params and assigned back in one go. That is correct as a final state, but it has no notion of a transition: the whole difference lands in a single layout pass, which is what makes a switch between a short and a tall channel look like a snap.

The existing comment gives a handy example: content measuring 640px with a pager at 400px. Under the present lines the next layout puts the pager at 640 with nothing in between. With the new lines, if the pager has already been sized once to 400, it moves from 400 to 640 over 200 milliseconds. The default interpolator is symmetric, so halfway through it stands at 520, and the last frame assigns exactly 640.

I use a `ValueAnimator` over an integer height and feed each value into the same compare-and-assign step that exists today. The obvious alternative is to let the framework animate layout changes on the parent container, but that would also catch every other size or visibility change in that container. The height is already decided in one spot, so animating there keeps the effect confined to the pager. The measurement itself needs no change; only what happens with its result does.

The first sizing needs separate treatment. Before this code has run, the height in the layout params is whatever the layout declares, which may be a negative constant such as `WRAP_CONTENT` or a fixed size that has no relation to the content. Sliding from that would be either meaningless or a distracting stretch as the screen opens. So I remember the last height that was asked for, starting at 0, and treat 0 as "not sized yet": the height is then assigned at once. A page that measures 0 leaves the value at 0, so the next real height is also applied immediately, which is sensible because an empty pager has nothing visible to slide from.

Repeated requests are the other case to get right. The sizing probably runs again when a page's data arrives, not only when the user changes tabs, so a second request can come in during a slide. If it asks for the same height, restarting would stretch the movement out for no reason, so the running slide continues. If it asks for a different height, the old slide is cancelled and a new one begins from the height the pager has at that moment. For example, a slide from 400 to 640 interrupted at 520 by a page measuring 400 goes from 520 back to 400, without jumping to 640 first.

That order matters even when the new target happens to equal the present height. The cancel has to come before the equality check; otherwise an older slide could carry on and leave the pager at the height of a page that is no longer the one last measured. The per-frame assignment keeps the existing guard against equal heights, so frames that round to the same pixel value request no extra layout.

An animator is driven by the frame clock and holds on to the pager through its update callback, so it should not outlive the screen. `onDestroy` currently calls through to its superclass and clears `withdrawShow`; I cancel the slide there first, before the superclass does its own teardown. When the system's animation scale is off, the animator goes straight to its end value, so users who disable animations keep today's instant change.

A test should pin down four things: the first request sets the height immediately, a later different height passes through intermediate values and ends exactly on the measured one, a repeated request for the same height does not restart the slide, and an interrupted slide ends at the newer height. Destroying the activity during a slide should also leave no animator started.

@@ -9,6 +9,7 @@
  */
 package com.jalnetra.app.ui.my
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -43,6 +44,14 @@
      * unchanged.
      */
     private lateinit var mCashOutInfoGson: String
+    /**
+     * The latest slide of the pager height. It may already have ended.
+     */
+    private var mPagerHeightAnimator: ValueAnimator? = null
+    /**
+     * The height last asked for the pager, in px. 0 means the pager has not been sized yet.
+     */
+    private var mPagerTargetHeight = 0
 
     override fun initData() {
         super.initData()
@@ -170,6 +179,8 @@
     }
 
     override fun onDestroy() {
+        mPagerHeightAnimator?.cancel()
+        mPagerHeightAnimator = null
         super.onDestroy()
         withdrawShow = false
     }
@@ -259,13 +270,39 @@
             val wMeasureSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
             val hMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             view.measure(wMeasureSpec, hMeasureSpec)
-            // For example, with content measuring 640px and a pager at 400px, the pager becomes
-            // 640. Equal heights skip reassignment and avoid an extra layout request.
-            if (pager.layoutParams.height != view.measuredHeight) {
-                val layoutParams = pager.layoutParams
-                layoutParams.height = view.measuredHeight
-                pager.layoutParams = layoutParams
-            }
+            changePagerHeight(pager, view.measuredHeight)
+        }
+    }
+
+    /**
+     * Slides the pager to targetHeight. For example, a pager sized to 400px slides to 640px. The
+     * first sizing is applied at once, because the layout's own height is no useful start.
+     */
+    private fun changePagerHeight(pager: ViewPager2, targetHeight: Int) {
+        // A slide already heading for this height goes on without a restart.
+        if (mPagerHeightAnimator?.isStarted == true && mPagerTargetHeight == targetHeight) return
+        mPagerHeightAnimator?.cancel()
+        mPagerHeightAnimator = null
+
+        val isFirstSizing = mPagerTargetHeight == 0
+        mPagerTargetHeight = targetHeight
+        if (isFirstSizing || pager.layoutParams.height == targetHeight) {
+            setPagerHeight(pager, targetHeight)
+            return
+        }
+        mPagerHeightAnimator = ValueAnimator.ofInt(pager.layoutParams.height, targetHeight).apply {
+            duration = 200L
+            addUpdateListener { setPagerHeight(pager, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Equal heights skip reassignment and avoid an extra layout request.
+    private fun setPagerHeight(pager: ViewPager2, height: Int) {
+        if (pager.layoutParams.height != height) {
+            val layoutParams = pager.layoutParams
+            layoutParams.height = height
+            pager.layoutParams = layoutParams
         }
     }
 
